The splash screen's "may the user move on" rule is written out three times, twice inside identical tap handlers for the welcome image and the countdown label. Any future change to that rule can drift between copies. The rule should be defined once, and behaviour should stay exactly the same.

In `onCreate`, the stored consent is read into `hasAgreedLaw`. It is first tested as `hasAgreedLaw || !Constants.IS_SHOW_REGLAWS`. Later the same rule appears three more times as `Constants.IS_SHOW_REGLAWS && hasAgreedLaw || !Constants.IS_SHOW_REGLAWS`: in the `iv_welcome` listener, in the `counterDown` listener, and before the countdown starts. The two listeners are copies of each other, each hiding `iv_Law` and calling `jumpWithPermission()`. The longer form also needs a comment about operator precedence before it can be trusted.

The two spellings are equal. If `IS_SHOW_REGLAWS` is false, both are true. If it is true, both reduce to `hasAgreedLaw`. So I compute the rule once as a local, `canSkip`, next to where `hasAgreedLaw` is read, and use it in all four places. The two image and label listeners become one `View.OnClickListener` instance attached to both views. I considered a private method that rereads the preference on every tap. That would change behaviour, because agreeing in the current session would start letting taps through, and the task asks for no such difference. A captured local keeps the one-time read that the existing comment describes.

I rewrite that comment, since the precedence note no longer applies. The one-time-read note still holds for `canSkip`. The local is never reassigned, so it is effectively final and can be captured by the anonymous listener, just as `hasAgreedLaw` already is. The `counterDown` listener is still attached through `findViewById(R.id.counterDown)`, as it is today, and the countdown block keeps its timer untouched.

Worked values: with `IS_SHOW_REGLAWS` true and no stored consent, the old condition is `true && false || false`, which is false, and the new `canSkip` is `false || false`, also false. No countdown starts and taps do nothing. With `IS_SHOW_REGLAWS` false, both forms give true. A test should pin down both cases: on a first launch with terms on, tapping the image or the countdown label does not leave the screen, and once consent is stored, either tap moves on to `MainActivity`.

@@ -70,7 +70,9 @@
         // Stored as the string "true". The "false" default means a first launch shows the consent
         // panel.
         boolean hasAgreedLaw = SharedPreferencesUtils.GetConfig(this, "hasAgreedLaw", "false").equals("true");
-        if (hasAgreedLaw || !Constants.IS_SHOW_REGLAWS) {
+        // The splash may be left when the consent panel is off or was accepted on an earlier launch.
+        boolean canSkip = hasAgreedLaw || !Constants.IS_SHOW_REGLAWS;
+        if (canSkip) {
             if (iv_Law != null) iv_Law.setVisibility(View.GONE);
             init();
         } else {
@@ -96,27 +98,19 @@
                 jumpWithPermission();
             }
         });
-        iv_welcome.setOnClickListener(new View.OnClickListener() {
+        // canSkip was computed once in onCreate, so agreeing in this session does not enable
+        // these taps; the agree button navigates by itself.
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && binds tighter than ||. hasAgreedLaw was read once in onCreate, so agreeing in
-                // this session does not enable this tap; the agree button navigates by itself.
-                if (Constants.IS_SHOW_REGLAWS && hasAgreedLaw || !Constants.IS_SHOW_REGLAWS) {
+                if (canSkip) {
                     iv_Law.setVisibility(View.GONE);
                     jumpWithPermission();
                 }
             }
-        });
-
-        findViewById(R.id.counterDown).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.IS_SHOW_REGLAWS && hasAgreedLaw || !Constants.IS_SHOW_REGLAWS) {
-                    iv_Law.setVisibility(View.GONE);
-                    jumpWithPermission();
-                }
-            }
-        });
+        };
+        iv_welcome.setOnClickListener(skipListener);
+        findViewById(R.id.counterDown).setOnClickListener(skipListener);
 
         findViewById(R.id.linkLaws).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +133,7 @@
             }
         });
         if (!Constants.IS_SHOW_AD) {
-            if (Constants.IS_SHOW_REGLAWS && hasAgreedLaw || !Constants.IS_SHOW_REGLAWS) {
+            if (canSkip) {
                 // 3 s countdown with 1 s ticks. Adding 999 rounds up, so 2999 ms shows "3S" and
                 // 1500 ms shows "2S".
                 countDownTimer = new CountDownTimer(3000, 1000) {
